A widget definition can take a query or tap query value from a param or a date macro only when the reference is the entire value. Anything composite, such as a status filter with a fixed prefix or a from/to range, is sent with the reference text unresolved, so such widgets cannot be configured. Let a value mix fixed text with any number of references written in braces, for example `status:${param.state}`. Each should give what the same reference gives alone, with missing params empty and unknown names left as written. Values without braced references must resolve as they do now.

Every entry of a params map goes through resolveValue, and that function treats a string as one indivisible thing. Either the string is a reference from its first character to its last, or it is handed back unchanged. The class comment says the same: a `$param.<key>` string becomes the param's value, other macros go to DateMacros, and unknown macros and literals pass through raw. Nothing looks inside a value, so a definition author who needs a fixed prefix next to a param has no way to express it.

Take a query value of `status:${param.state}` with state set to open. Today nothing recognises it, it ends at one of the two `return raw` lines, and the request carries the text `status:${param.state}` literally. With the change the value becomes `status:open`. With state missing or null it becomes `status:`, because a missing param already resolves to an empty string and I want the braced form to follow that rule instead of inventing its own.

The tempting alternative is to recognise the existing unbraced form anywhere in the string. That is ambiguous, because paramReferenceKey takes everything after the prefix as the key. A value like `$param.from..$param.to` is read today as one param whose key is `from..$param.to`, which is presumably never defined, so it gives an empty string. Splitting it would mean deciding which characters may belong to a key, and a definition whose keys contain a dot or a space could then change meaning. Braces mark the end of the name explicitly, so I leave the bare form exactly as it is and ask for braces wherever a reference is embedded.

I also don't want two sets of resolution rules. The body that handles a whole reference becomes resolveReference, which returns null when the string is neither a param reference nor a known macro. resolveValue asks it first and goes on to expandTemplate only on null. expandTemplate finds each braced name, puts the dollar sign back in front and asks resolveReference the same question. Date macros therefore work inside longer text as well, with no extra code for them, and a later adjustment to how a reference resolves applies to both forms.

Trying the whole value first is what protects existing definitions. A plain `$param.channel` with channel set to store still gives `store`, and a literal with no braced part has nothing to match and comes back unchanged. An unknown macro also still comes back as written, only by way of expandTemplate instead of an early return. One consequence is that a value beginning with the bare form and containing a braced one later, such as `$param.a-${param.b}`, is still read as a single odd key and gives an empty string. That is today's result, and the class comment should make clear that embedded references need braces.

For a braced name that resolves to nothing, I keep the matched text, braces included. That mirrors how unknown macros are treated now and leaves the mistake easy to spot in the request. An empty key, `${param.}`, takes the same route: paramReferenceKey rejects it, and DateMacros probably does not know it either. Replacement is a single pass, so a param value that itself contains braces and a dollar sign is inserted as plain text and never expanded again. The function form of Regex.replace also inserts its result literally, so a dollar sign in a value is harmless.

The one visible difference for existing input is a value that already contains a braced reference with a resolvable name. It is sent verbatim today and will be substituted. I consider that the point of the feature, since such text is hardly useful to a service as it stands. WidgetSnapshotService calls both plan and planTap with the same definition and param values, so requests and the tap target pick up the new form together without any signature changing.

Tests should pin `status:${param.state}` with the param set, null and absent, and a range with two params where both are replaced. They should also cover a date macro inside text, an unknown braced name surviving verbatim, and a param value that looks like a reference staying unexpanded. A bare `$param.channel` and a plain literal belong next to them, to show that the old forms keep their results.

@@ -5,6 +5,10 @@
  *
  * Per query: raw param string `"$param.<key>"` → that param's value, EMPTY STRING when missing or
  * null; other macros via [DateMacros]; unknown macros / literals pass through raw.
+ *
+ * References can also be embedded in a longer value, but only in braces: `"status:${param.state}"`
+ * or `"${param.from}..${param.to}"`. Each braced part becomes what the bare reference gives on its
+ * own; an unknown name stays as written, braces included.
  */
 class QueryPlanner(
     private val vocab: WidgetVocabulary,
@@ -36,10 +40,17 @@
     private fun resolveParams(params: Map<String, Any?>, paramValues: Map<String, Any?>): Map<String, String> =
         params.mapValues { (_, raw) -> resolveValue(raw, paramValues) }
 
-    /** Resolve one raw param value (a $param/$macro ref, or a literal). */
+    /** Resolve one raw param value (a $param/$macro ref, text with braced refs, or a literal). */
     private fun resolveValue(raw: Any?, paramValues: Map<String, Any?>): String {
         // Non-string values such as numbers or booleans use toString(); null becomes "".
         if (raw !is String) return raw?.toString().orEmpty()
+
+        // The whole value is tried first, so a bare reference never goes through the template step.
+        return resolveReference(raw, paramValues) ?: expandTemplate(raw, paramValues)
+    }
+
+    /** Resolve [raw] as one bare reference, or null when it is neither a param ref nor a known macro. */
+    private fun resolveReference(raw: String, paramValues: Map<String, Any?>): String? {
 
         // A param reference is checked before date macros, so "$param.x" never reaches
         // macros.resolve.
@@ -51,14 +62,23 @@
             if (paramKey != null) return paramValues[paramKey]?.toString().orEmpty()
 
             // date/time macro
-            macros.resolve(raw)?.let { return it }
-            // unknown macro — pass through raw
-            return raw
+            return macros.resolve(raw)
         }
 
-        // plain literal — pass through unchanged
-        return raw
+        // plain text — not a reference
+        return null
     }
+
+    /**
+     * Replace every braced reference in [text] with its value. Literals and unknown names pass
+     * through unchanged.
+     */
+    private fun expandTemplate(text: String, paramValues: Map<String, Any?>): String =
+        // Single pass: a param value that itself looks like a reference is not expanded again.
+        EMBEDDED_REFERENCE.replace(text) { match ->
+            // "${name}" means whatever "$name" means as a whole value.
+            resolveReference("\$" + match.groupValues[1], paramValues) ?: match.value
+        }
 
     /** `"$param.<key>"` → `<key>`, or null when [value] is not a param reference. */
     private fun paramReferenceKey(value: String): String? {
@@ -68,4 +88,9 @@
         // A bare "$param." with no key is not a reference, and falls through to macro resolution.
         return if (key.isNotEmpty()) key else null
     }
+
+    private companion object {
+        /** A braced reference such as `${param.channel}`; group 1 is the name inside the braces. */
+        val EMBEDDED_REFERENCE = Regex("""\$\{([^\{\}]+)\}""")
+    }
 }
